When the splash SDK reports that caching the ad failed, the adapter does nothing, so the ad listener hears neither a load nor a failure and the request hangs. Treat a cache failure as a load failure, and make sure the listener is told about failure only once.

Right now `onAdCacheFailed` only records a start time and then runs the usual elapsed-time check. It never calls the listener. Loading finishes through `onAdCacheSuccess`, which calls `onAdLoaded`, and real failures go through `onAdFailed`, which logs, calls `notifyFailure` and then `destroyOnFailure`. A cache failure takes neither path. Whatever waits on this loader, probably a waterfall or bidding round, gets no answer for this source until some outer timeout fires, if one exists at all.

The simplest fix is to have `onAdCacheFailed` run the existing failure path. Since it sits in the same anonymous listener, it can call `onAdFailed` with a fixed message. That reuses the same log line, notification and release, so nothing is copied. Calling `notifyFailure` and `destroyOnFailure` directly from the cache callback would duplicate that sequence, and the two copies could drift apart.

Once two callbacks can lead to failure, there is a new risk. The SDK might report `onAdFailed` and also a cache failure for the same request. The listener would then get `onAdFailed` twice, and `destroyOnFailure` would release the adapter twice. I add a private boolean `failureNotified` on the adapter. `onAdFailed` checks it, sets it, and only then logs, notifies and releases. The timing bookkeeping around that block stays as it is. A new adapter is created per load, so the flag needs no reset. The inner class can read the outer private field directly, so I don't need another static accessor.

Take a load where the SDK calls only `onAdCacheFailed`. Today the listener receives nothing. After the change it receives `onAdFailed("splash ad cache failed")` once, and the adapter is released. Now take a load where `onAdFailed("no fill")` arrives and a cache failure follows. The listener gets "no fill" exactly once, and the later callback does nothing. A test should check both cases. It should also check that `onAdCacheSuccess` still leads to `onAdLoaded` without any failure.

@@ -17,6 +17,8 @@
 
     private SplashAd splashAd;
 
+    private boolean failureNotified;
+
     public BaiduSplashAdapter(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdListener2 adListener, AdConfig config, String str) {
         super(context, adConfig, positionConfigItem, adListener, config, str);
@@ -61,9 +63,12 @@
             @Override
             public void onAdFailed(String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
-                AdLogger.logError(getPositionIdForFailure(BaiduSplashAdapter.this), StringDecoder.decode("") + msg);
-                notifyFailure(BaiduSplashAdapter.this, msg);
-                destroyOnFailure(BaiduSplashAdapter.this);
+                if (!failureNotified) {
+                    failureNotified = true;
+                    AdLogger.logError(getPositionIdForFailure(BaiduSplashAdapter.this), StringDecoder.decode("") + msg);
+                    notifyFailure(BaiduSplashAdapter.this, msg);
+                    destroyOnFailure(BaiduSplashAdapter.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715069761550L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -111,6 +116,7 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                onAdFailed("splash ad cache failed");
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715069761550L) {
                     System.out.println(currentTimeMillis2 + "");
